The cruise hot-sale grid only accepts its list while its views exist. Binding a list to a newly created fragment crashes, and if the fragment's view is torn down and built again, the title and grid come back empty until someone binds once more. Please let the list be handed over at any point in the fragment's life and have it appear whenever there is a view to show it in. While reworking this, pull the price and tag styling out of the long cell-drawing block so binding is readable. Cells must look and behave exactly as they do now.

What `bindHotSaleList` does today is take a list bean and write straight into widgets. Its first statement is `titleView.setText(listBean.getTitle())`, and the method ends by calling `recyclerView.setAdapter(adapter)`. Both fields are filled only in `onViewCreated`, and the comment above the first statement admits as much: that method must run first. Nothing in the class enforces the order, and nothing helps a host that gets it wrong.

The host has little control over that order. A fragment's view is built by the fragment manager, often some time after the transaction is requested, while the list probably arrives from a network response. The cruise detail activity creates this fragment with its plain constructor and calls `bindHotSaleList(dto)` on it. Whether the view always exists between those two steps still has to be checked, but I do not want correctness here to hang on it.

Take a concrete case: a fresh instance, no view yet, and a bean whose title is "Hot picks" with six products. Under the present lines `titleView` is null, so the call throws a NullPointerException on its first statement and the host goes down with it. Under the new lines the bean is stored in `hotSaleBean`, `recyclerView` is still null, and the call returns. When `onViewCreated` reaches its end it finds the stored bean, sets the title to "Hot picks" and attaches an adapter over the six products.

The second weakness is quieter. The same fragment instance can lose its view and get another one, for example when it is replaced and later brought back from the back stack. `onViewCreated` then looks up a new title and a new `RecyclerView`, gives the latter a layout manager and a decoration, and stops. The adapter belonged to the old widget, and the fragment holds no reference to the data, so the section comes back blank unless the host happens to bind again.

Both problems have one cause: the fragment treats its data as something that passes through, not something it has. Once it keeps the bean in a field, the rule becomes simple. Binding records the list and shows it if there is a view; creating a view shows the list if there is one. Whichever happens second does the drawing, and a rebuilt view is just another case of the view coming second.

I considered simply returning early from `bindHotSaleList` when the views are missing. That stops the crash but drops the list silently, which is arguably worse, because the user sees an empty section with no trace of why. I also considered passing the bean through fragment arguments. That would need it to be serializable or parcelable, which I would have to verify, and it would force hosts to change how they create the fragment. A plain field keeps the public method exactly as callers use it.

The drawing moves into a private `showHotSaleList`, which both paths call. It keeps a `final` parameter because the anonymous adapter captures `listBean` for the tag text taken from `getType()`. The public method no longer needs that modifier, and dropping it has no effect on callers.

The field alone is not enough, though. If the widget fields still pointed at the old views after the view is destroyed, a bind during that gap would see a non-null `recyclerView` and draw into widgets nobody displays. The stored bean would rescue the next view, but `getContext()` may already be null by then, and the adapter is constructed with it. So `onDestroyView` clears `recyclerView` and `titleView`, which makes the null check mean what it says: there is a current view. It also stops the fragment from holding on to a dead view tree.

One check on `recyclerView` is sufficient. Both fields are assigned in the same `onViewCreated` call, on the main thread, and cleared together. The stored list is shown only after `titleView` is assigned, at the very end of that method, so `showHotSaleList` never runs with one widget present and the other absent. The layout manager and decoration are in place before the adapter, too.

Rebinding remains plain replacement. A second call with a live view stores the new bean, builds a new adapter and sets it, just as a second call does now. If the second call arrives before the view, only the latest bean survives, which is what a host refreshing its data would expect. The fragment keeps a reference and not a copy, so a host that modifies the bean afterwards would see those modifications in a rebuilt view; copying it would need knowledge of the bean that I would rather not build in here. This also does not carry the list over to a brand-new fragment instance after the activity is recreated; the host still has to supply it then.

The other half is readability. The adapter's `convert` mixes price visibility, corner radii, colour parsing and click handling into one stretch inside the binding method, so the short statement of what binding does gets buried. I move the two self-contained pieces out: `bindPrice` takes the holder and the price string, and `createTagBackground` takes the colour string and returns the drawable. The remaining calls stay where they are, in the same order, so a cell is still filled top to bottom as before.

These pieces have to be moved without altering a result. A price of "3999" gives a visible frame reading "同行价:￥3999" under the present lines and under the new ones; an empty price hides the frame in both. An empty colour falls back to `#ff8400` in both. A colour such as "orange-ish" makes `Color.parseColor` throw, the trace is printed and no fill is set, and I keep that as it is, since giving bad colours a fallback would be a visible change that nobody has asked for here.

There is one subtle difference in the tag code. Inside the adapter the radii are computed with the `context` that the adapter exposes, which is probably the one passed to its constructor, namely `getContext()`. A fragment-level method cannot see that member, so `createTagBackground` calls `getContext()` itself. The cell code already relies on the same call when it loads the image through Glide, so this adds no new requirement on the fragment being attached while cells are drawn.

A test should pin the order independence first: bind and then create the view, create the view and then bind, and expect the same title and the same item count both ways. Then it should destroy and recreate the view of a bound fragment and expect the list without a second bind, and bind a different list between destruction and recreation and expect only the newer one. For the cells, it is enough to check an empty and a filled price, plus an empty, a valid and an unparsable colour, since those are the branches being moved.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled three-column grid of recommended cruise products. Each cell has an image, a name,
  * an optional peer price and a colored tag, and tapping the image opens the product link.
- * onViewCreated finds the views and sets up the grid and margins, so bindHotSaleList, which builds
- * the adapter from the list bean, must be called afterwards. The tag text comes from the list
- * bean's type, so every row shows the same text.
+ * bindHotSaleList may be called at any time: the list bean is kept, and it is shown at once if the
+ * views exist, or else at the end of onViewCreated, which finds them and sets up the grid and
+ * margins. The tag text comes from the list bean's type, so every row shows the same text.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -42,12 +42,24 @@
 
     private RecyclerView recyclerView;
     private TextView titleView;
+    // The list bound last. It outlives the views, so that a re-created view can show it again.
+    private CruiseShipBaseList.CruiseShipBaseListBean hotSaleBean;
 
     /**
      * 绑定精选出售邮轮数据
+     * Without a view the list is only kept; onViewCreated shows it later.
      */
-    public void bindHotSaleList(final CruiseShipBaseList.CruiseShipBaseListBean listBean) {
-        // titleView and recyclerView are assigned in onViewCreated, which must run first.
+    public void bindHotSaleList(CruiseShipBaseList.CruiseShipBaseListBean listBean) {
+        hotSaleBean = listBean;
+        if (recyclerView != null) {
+            showHotSaleList(listBean);
+        }
+    }
+
+    /**
+     * Fills the title and the grid. The views must exist.
+     */
+    private void showHotSaleList(final CruiseShipBaseList.CruiseShipBaseListBean listBean) {
         titleView.setText(listBean.getTitle());
         NoConvertQuickAdapter<CruiseShipBaseList.CruiseShipBaseListBean.HotSaleCruiseShipRecommendProductInfoListBean> adapter =
                 new NoConvertQuickAdapter<CruiseShipBaseList.CruiseShipBaseListBean.HotSaleCruiseShipRecommendProductInfoListBean>(getContext(),
@@ -55,36 +67,11 @@
                     @Override
                     protected void convert(BaseViewHolder holder, final CruiseShipBaseList.CruiseShipBaseListBean.HotSaleCruiseShipRecommendProductInfoListBean a) {
 
-                        // The price frame is hidden when no peer price is given; otherwise it
-                        // shows the price after a fixed prefix.
-                        if(TextUtils.isEmpty(a.getPersonPeerPrice())){
-                            holder.getView(R.id.fl_price).setVisibility(View.GONE);
-                        }else {
-                            holder.getView(R.id.fl_price).setVisibility(View.VISIBLE);
-                            holder.getTextView(R.id.number_tv).setText("同行价:￥"+a.getPersonPeerPrice());
-                        }
+                        bindPrice(holder, a.getPersonPeerPrice());
                         holder.getTextView(R.id.content_tv).setText(a.getProductName());
                         ((HotSaleView)holder.getView(R.id.copywrite_rv)).setLineEnable(false);
                         Glide.with(getContext()).load(a.getImage()).into(holder.getImageView(R.id.bg_iv));
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        // Radii come as x/y pairs for top-left, top-right, bottom-right and
-                        // bottom-left, so only the bottom-right corner is rounded, by 10dp.
-                        gradientDrawable.setCornerRadii(new float[]{
-                                DensityUtil.dip2px(context,0), DensityUtil.dip2px(context,0),
-                                0, 0,
-                                DensityUtil.dip2px(context,10), DensityUtil.dip2px(context,10),
-                                0, 0,});
-
-                        // An empty color falls back to #ff8400. An unparsable one is printed and
-                        // no fill color is set.
-                        if(TextUtils.isEmpty(a.getColor()))gradientDrawable.setColor(Color.parseColor("#ff8400"));
-                        else{
-                            try {
-                                gradientDrawable.setColor(Color.parseColor(a.getColor()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        GradientDrawable gradientDrawable = createTagBackground(a.getColor());
 
                         // Both tag views share this drawable, but only the underscore variant is
                         // shown, and it carries the list's type text.
@@ -112,6 +99,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The price frame is hidden when no peer price is given; otherwise it shows the price after a
+     * fixed prefix.
+     */
+    private void bindPrice(BaseViewHolder holder, String peerPrice) {
+        if (TextUtils.isEmpty(peerPrice)) {
+            holder.getView(R.id.fl_price).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.fl_price).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.number_tv).setText("同行价:￥" + peerPrice);
+        }
+    }
+
+    /**
+     * Builds the tag background. An empty color falls back to #ff8400. An unparsable one is
+     * printed and no fill color is set.
+     */
+    private GradientDrawable createTagBackground(String color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
+        // the bottom-right corner is rounded, by 10dp.
+        float radius = DensityUtil.dip2px(getContext(), 10);
+        gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, 0, 0});
+
+        if (TextUtils.isEmpty(color)) {
+            gradientDrawable.setColor(Color.parseColor("#ff8400"));
+        } else {
+            try {
+                gradientDrawable.setColor(Color.parseColor(color));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return gradientDrawable;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.recyclerView = (RecyclerView) view.findViewById(R.id.youlun_cruiseship_list);
@@ -132,13 +155,27 @@
         recyclerView.addItemDecoration(autoMarginDecoration);
 
         this.titleView = (TextView) view.findViewById(R.id.title_tv);
+
+        // Shows a list that was bound before this view existed, or in an earlier view.
+        if (hotSaleBean != null) {
+            showHotSaleList(hotSaleBean);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only inflates the layout; view lookup and grid setup happen in onViewCreated.
+        // Only inflates the layout; view lookup, grid setup and showing a list that is already
+        // bound happen in onViewCreated.
         return inflater.inflate(R.layout.fragment_youlun_cruiseship, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onViewCreated, bindHotSaleList must only keep the list.
+        recyclerView = null;
+        titleView = null;
+    }
+
 }
